Anyone who needs to know how an installation is integrated has to query this interface flag by flag: inventory, asset deletion, bundled setup and so on, each with its own method and return type. Nothing gives the whole picture, so every status page or support tool has to keep its own list, and those lists can drift apart.

We want the integration state available in one read, grouped by subject and in a stable order, and also for a given customer. Existing implementations must keep compiling untouched, existing methods must behave as they do today, and taking the overview must call nothing that changes settings.

The interface answers questions about integration one at a time. Around `isInvHTRIntegrationMode` and `isProhibitIntegrationMode` each mode is a separate boolean method, and around `getMDMPostOwner` a mode such as `isMDMAssetDelIntegrationMode` sits beside a String value and an owner that belong with it. That suits code that branches on a single mode. It does not suit code that wants to present or record the state as a whole.

Such a caller has to know every method name, decide which ones belong together and invent its own labels. Two callers doing this will probably end up with different lists, and a mode added later will be missing from both until somebody remembers. The interface is the one place that already knows all these questions, so it is the natural place to answer them together.

I want three grouped parts and one method that joins them. `getIntegrationModeSnapshot` collects the plain switches, `getAssetIntegrationSnapshot` collects asset deletion and disposal with their values and owners, and `getIntegrationVariantSnapshot` describes the kind of integration, such as bundled or point product. `getIntegrationSnapshot` returns these under the keys `modes`, `assets` and `variant`. Each part sits next to methods it reads, so whoever adds a mode there has a fair chance of noticing that the snapshot needs it too.

All of them have to be default methods. `SolutionUtilImpl` is a concrete class that implements `SolutionUtilAPI`, and a new abstract method would stop it compiling until it supplied a body. As defaults built only on methods the interface already declares, they work for every implementation at once, and because the calls dispatch to the implementation, the snapshot reports its real answers and not neutral ones.

That makes these defaults different in kind from what the header comment describes. The comment says that the default methods either do nothing or return neutral values, which would no longer be true. I reword it to say that most do, and name the snapshot methods as the exception. Leaving it alone would tell an implementer that the snapshot is an empty stub waiting to be overridden.

For the return type I considered `JSONObject`, since integration state is likely to end up in a web response. But whether its `put` raises a checked exception depends on the library version, and I do not want these methods to carry a throws clause or a catch block for that. A `Map` from the standard library avoids the question, and a caller who wants JSON can convert it. `LinkedHashMap` keeps the entries in the order they are put in, so two snapshots of the same state print identically and can be compared by eye. It needs one new import.

`LinkedHashMap` also accepts null values, which matters in the asset part. Getters such as `getMDMAssetDelValue` and `getMDMPostOwner` return String and the interface promises nothing about null. A `Hashtable`, which this interface uses elsewhere as a result type, would throw `NullPointerException` on the first unset value. With the linked map, an unset value appears as a key holding null, which is the honest answer.

Take an implementation where `isMDMAssetDelIntegrationMode` returns true, `getMDMAssetDelValue` returns "3" and `getMDMPostOwner` returns null. Today a caller learns this through three calls and has to relate them itself. With the new method the asset part holds `mdmAssetDelMode` as true, `mdmAssetDelValue` as "3" and `mdmPostOwner` as null, side by side. If the mode is false and the value is still "3", both are reported as they stand. I prefer that to hiding the value when the mode is off, because a leftover value is just what someone checking a configuration wants to see.

The mode part is typed `Map<String, Boolean>` because everything in it is a switch. Not all switches point the same way, though: `isSDPXMLPOSTStopped`, `isDisableSWNotifyScan` and `isProhibitIntegrationMode` are true when something is held back. I keep their sense and choose keys that say so, `sdpXMLPostStopped`, `swNotifyScanDisabled` and `prohibit`, instead of inverting them. Inverting would make the snapshot disagree with the method it came from, and the comment on the method warns a reader not to take every true as a feature being on.

The snapshot must not change anything by being taken. I therefore read only through no-argument getters, plus two customer questions that return a boolean. I leave out lookups of the integrated application id: I know that the implementation calls `createIntegrationApplication` with a product name somewhere, and such a lookup is probably where that happens. Whether any of the chosen getters writes as a side effect is up to the implementation and still has to be checked there, but nothing in their signatures suggests it.

Some answers depend on the customer. `isMSPBundleNewCriteria` takes a customer id and, as its comment says, returns false by default while leaving room for overriding versions to throw. `getCustomerIntegrationSnapshot` takes the same id, starts from the general snapshot and adds a `customer` part. It declares Exception as well, so a failure reaches the caller instead of turning into a false that looks like a real answer. The general snapshot stays free of checked exceptions, which is why the customer part is a method of its own and not an optional argument.

For customer 7 on an implementation that does not override `isMSPBundleNewCriteria`, the present call returns false and nothing else. The new method returns the `modes`, `assets` and `variant` parts, and then `customer` with `customerId` 7, `mspBundleNewCriteria` false and the answer of `isHTREnabledForOtherIntegrations` for 7. It copies the general snapshot into a fresh map before adding to it, so an implementation that overrides `getIntegrationSnapshot` with an unmodifiable or shared map does not break it or get altered.

There are limits I accept. The getters run one after another, so if someone changes a setting halfway through, the result can mix old and new values; the interface offers no lock or transaction to prevent that, and an overview does not need one. If one getter throws a runtime exception, the whole snapshot fails, which I prefer to a partly filled map that looks complete. The cost is a single call of each getter, so it suits a page or a report more than a tight loop.

A test can use a stub implementation with known answers. It should pin down the keys of each part and their order, that each key carries the answer of its own method by switching on one flag at a time, that a null owner survives as a present key, and that the three restraining switches keep their sense. For the customer form it should check that the id is handed on to both questions, that an exception from `isMSPBundleNewCriteria` comes through, and that an unmodifiable general snapshot still works. One more check worth having is that the stub records no call to any setter or update method.

@@ -3,9 +3,11 @@
  * SolutionUtil.getInstance. The methods cover integration-mode flags, stored integration
  * parameters, server settings rows, keystore handling, authenticated connections to the help desk
  * server, access logging, and MSP customer and remote office mapping. Every concrete class must
- * implement the abstract methods. The default methods either do nothing or return neutral values
+ * implement the abstract methods. Most default methods either do nothing or return neutral values
  * (false, null, "none", "Not Applicable", or an argument unchanged), so an implementation without
- * those features still compiles, and callers must cope with those values.
+ * those features still compiles, and callers must cope with those values. The exception is the
+ * snapshot methods (getIntegrationSnapshot and its parts): their defaults gather the answers of
+ * the other methods declared here, so they are complete without being overridden.
  */
 package com.adventnet.sym.server.mesolutions.util;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -80,6 +83,25 @@
     String getMDMAssetDelValue();
     
     String getMDMPostOwner();
+
+    /**
+     * The "assets" part of getIntegrationSnapshot: the asset deletion and disposal modes with the
+     * values and owners that belong to them. A value is reported even when its mode is off, and an
+     * unset value appears as a key holding null.
+     */
+    default Map<String, Object> getAssetIntegrationSnapshot() {
+        Map<String, Object> assets = new LinkedHashMap<>();
+        assets.put("assetDelMode", isAssetDelIntegrationMode());
+        assets.put("assetDelValue", getAssetDelValue());
+        assets.put("assetStateId", getAssetStateId());
+        assets.put("postOwner", getPostOwner());
+        assets.put("mdmAssetDelMode", isMDMAssetDelIntegrationMode());
+        assets.put("mdmAssetDelValue", getMDMAssetDelValue());
+        assets.put("mdmAssetDisposeMode", isMDMAssetDisposeIntegrationMode());
+        assets.put("mdmAssetDisposeValue", getMDMAssetDisposeValue());
+        assets.put("mdmPostOwner", getMDMPostOwner());
+        return assets;
+    }
 
     boolean removeSDPLinkEnabled();
 
@@ -233,6 +255,31 @@
 
     boolean isInvHTRIntegrationMode();
 
+    /**
+     * The "modes" part of getIntegrationSnapshot: one entry per integration switch, each with the
+     * sense of the method it comes from. For prohibit, sdpXMLPostStopped and swNotifyScanDisabled,
+     * true therefore means that something is held back, not that a feature is on.
+     */
+    default Map<String, Boolean> getIntegrationModeSnapshot() {
+        Map<String, Boolean> modes = new LinkedHashMap<>();
+        modes.put("integration", isIntegrationMode());
+        modes.put("sdp", getSDPIntegrationMode());
+        modes.put("sdpod", isSDPODIntegrationMode());
+        modes.put("ae", isAEIntegrationMode());
+        modes.put("swd", isSWDIntegrationMode());
+        modes.put("htr", isHTRIntegrationMode());
+        modes.put("rds", isRDSIntegrationMode());
+        modes.put("inv", isInvIntegrationMode());
+        modes.put("invHTR", isInvHTRIntegrationMode());
+        modes.put("mdmInv", isMDMInvIntegrationMode());
+        modes.put("iframe", isIframeIntegrationModeEnabled());
+        modes.put("templateConfig", isTemplateConfigMode());
+        modes.put("prohibit", isProhibitIntegrationMode());
+        modes.put("sdpXMLPostStopped", isSDPXMLPOSTStopped());
+        modes.put("swNotifyScanDisabled", isDisableSWNotifyScan());
+        return modes;
+    }
+
     boolean isProductNew(String productName);
 
     JSONArray getIntegratedAppsProtocol();
@@ -312,6 +359,33 @@
     }
 
     boolean isSDPManagedComputer(String resourceName);
+
+    /**
+     * The "variant" part of getIntegrationSnapshot: which kind of integration this installation
+     * runs and which API explorer options it offers.
+     */
+    default Map<String, Boolean> getIntegrationVariantSnapshot() {
+        Map<String, Boolean> variant = new LinkedHashMap<>();
+        variant.put("bundled", isBundledIntegration());
+        variant.put("pointProduct", isPointProductIntegration());
+        variant.put("unifiedAgentWithBuildNo", isUnifiedAgentWithBuildNo());
+        variant.put("apiExplorer", isAPIExplorerEnabled());
+        variant.put("multipleAppAccountAPIExplorer", MultipleAppAccountAPIExplorer());
+        return variant;
+    }
+
+    /**
+     * Gathers the integration state of the installation in one map with the parts "modes",
+     * "assets" and "variant", always in that order. It only calls getters, one after another, so a
+     * setting changed meanwhile may show in one part and not in another.
+     */
+    default Map<String, Object> getIntegrationSnapshot() {
+        Map<String, Object> snapshot = new LinkedHashMap<>();
+        snapshot.put("modes", getIntegrationModeSnapshot());
+        snapshot.put("assets", getAssetIntegrationSnapshot());
+        snapshot.put("variant", getIntegrationVariantSnapshot());
+        return snapshot;
+    }
 
     /**
      * Returns null rather than a query unless overridden, so callers must check the result before
@@ -418,6 +492,22 @@
     }
 
     /**
+     * The parts of getIntegrationSnapshot followed by a "customer" part with the answers that
+     * depend on the given customer. Declares Exception because isMSPBundleNewCriteria does; a
+     * failure there reaches the caller instead of being reported as false.
+     */
+    default Map<String, Object> getCustomerIntegrationSnapshot(Long customerID) throws Exception {
+        Map<String, Object> customer = new LinkedHashMap<>();
+        customer.put("customerId", customerID);
+        customer.put("htrForOtherIntegrations", isHTREnabledForOtherIntegrations(customerID));
+        customer.put("mspBundleNewCriteria", isMSPBundleNewCriteria(customerID));
+
+        Map<String, Object> snapshot = new LinkedHashMap<>(getIntegrationSnapshot());
+        snapshot.put("customer", customer);
+        return snapshot;
+    }
+
+    /**
      * Does nothing by default, but declares DataAccessException so that overriding versions may
      * throw it.
      */
